The month calendar can mark the wrong day as today. The today label, the skipped image and the skipped dot follow the calendar library's current-day flag, while the past and future text colors follow the time published by the view model. When the device date differs from that time, the label sits on one day while the colors are split around another, and the real current day can even look like a future day. Every part of a cell should agree on a single today, taken from the published time and judged by calendar day, with the device clock as fallback.

Each day cell has to answer two questions about time: is this day today, and if not, does it lie before or after today. At present the two answers come from different sources. onDrawScheme, onDrawSelected and onDrawText all ask calendar.isCurrentDay for the first one. Only the else branch of onDrawText asks getNowTime, which returns ShowStudyClockFragmentViewModel.nowTime, or System.currentTimeMillis() when that is null.

The isCurrentDay flag belongs to the calendar library, which knows nothing about nowTime and so probably derives the flag from the device clock. As long as the device date and the published time fall on the same day, nobody can tell the difference. Once they differ, one month is drawn with two ideas of today. The existing comment in onDrawText says the coloring should follow the server time, so the intent is clear, but the today label never got the same treatment.

There is a second weakness in the coloring itself. The test calendar.timeInMillis <= getNowTime() compares two instants, although the question is about whole days. A Calendar from the library holds a year, a month and a day, so whatever time of day ends up in timeInMillis is incidental. As far as I know the library fills in the current device time of day, which still has to be checked for the version in use. If so, the color of a day on the boundary depends on the hour at which the view happens to be drawn.

Take a published time of 5 March 2024, 10:00, on a device whose clock says 6 March, 15:00. Under the present lines the cell for the 6th has isCurrentDay set and gets the today label. The cell for the 5th goes to the else branch, and if its timeInMillis carries 15:00, that is later than 10:00, so the number 5 is drawn with mFutureDayTextPaint. The real current day then looks like a day still to come, and the day after it is called today. Even if timeInMillis stood at midnight, the 5th would only get the normal paint, and the label would still be on the 6th.

With the new lines the published time becomes the day number 20240305. The cell for the 5th yields the same number, so it is TODAY and gets the label. The cell for the 6th yields 20240306, which is larger, so it is FUTURE and shows its number in mFutureDayTextPaint. The hour no longer plays any part in either result.

The opposite skew behaves just as well. With the device on 4 March and the published time on 5 March, the present code puts the label on the 4th. Afterwards the 4th gives 20240304, is PAST, and shows its number in mTextPaint, while the 5th takes the label. The 4th also becomes an ordinary day for onDrawScheme and onDrawSelected, so its clock-in result is no longer hidden by the early return meant for today.

A smaller remedy would be to keep isCurrentDay and only truncate both sides of the comparison to a day. That would cure the dependence on the hour, but the label, the image and the dot would still follow the library's flag, so the cell would go on contradicting itself. The opposite shortcut, coloring by the device clock as well, would make the cells consistent but would throw away the published time, which is the very reason getNowTime exists. I therefore want one classification that all three drawing methods ask.

That classification is a private enum, DayPosition, with PAST, TODAY and FUTURE, returned by getDayPosition. It compares two integers built by toDayNumber as year times 10000 plus month times 100 plus day. The month never exceeds 12 and the day never exceeds 31, so the parts cannot run into each other and the order of the numbers is the order of the dates. 31 December 2023 gives 20231231 and 1 January 2024 gives 20240101, so the turn of a year needs no special case.

Turning nowTime into a day requires a java.util.Calendar, whose simple name collides with the library's Calendar that the drawing methods already take. An import alias, JavaCalendar, keeps both readable. The one trap is that JavaCalendar.MONTH counts from 0 while the library counts months from 1, so resolveTodayNumber adds 1. Without that, 5 March would become 20240205 and most of the displayed month would turn into the future.

I don't want to build a java.util.Calendar for every cell, and I also don't want two cells in the same pass to disagree because nowTime changes or midnight passes between them. The library offers onPreviewHook, which is empty today and which, to my knowledge, runs once at the start of each drawing pass, before the cells. Reading the day there gives every cell the same value and costs one small object per pass. The field also gets its value when the view is constructed, so it is never an unset zero, even if the hook is called later than I expect.

The day is read in the device's default time zone, because JavaCalendar.getInstance() uses that zone. This is the zone a user reads the calendar in, and the fallback through System.currentTimeMillis() then gives the local date as one would expect. Since a new instance is created for each pass, a zone change while the view is alive takes effect at the next drawing.

One consequence deserves stating openly: the label is now only as fresh as nowTime. If the view model publishes a time shortly before midnight and does not renew it, the label stays on that day until a newer time arrives or nowTime becomes null. The colors already depend on nowTime in this way, and I prefer a month that is consistently tied to one clock over one where half of each cell moves on. Whether the published time should advance by itself is a question for the view model, not for the drawing code.

In onDrawText I separate the choice of text from the choice of paint. Today takes the label, and the other two positions take the day number; past days and today use mTextPaint, and only future days use mFutureDayTextPaint. Whenever the device date and the published day agree, that gives the same label as before, in the same paint and at the same baseline. The taps that reach onClickCalendarDay as ClockMonthView.OnItemClick are a separate matter, and I leave that event alone. The class description at the top has to say that today also follows the published time, because at the moment it claims this only for past and future days.

A test should fix nowTime at 5 March 2024, 10:00, and check the cells for the 4th, 5th and 6th while the library's own flag sits on the 6th: a number in the normal paint, the today label, and a number in the future paint. It should repeat this with nowTime at one minute past midnight and one minute before midnight on the 5th, and expect identical results. A nowTime on 1 January catches both the month offset and the year boundary, and a null nowTime should put the label on the device's own date. For the image and the dot, it is enough to check that they are skipped on the 5th and not on the 6th.

@@ -3,9 +3,10 @@
  * record, and reports taps on those cells. MultiMonthView calls onDrawText, onDrawSelected and
  * onDrawScheme for each cell. The scheme string on each Calendar picks the image and the dot
  * color: "1" selects the complete variant, and any other value selects the not-complete one. Today
- * is shown as a text label and gets no image and no dot. Past and future days are told apart using
- * the time ShowStudyClockFragmentViewModel publishes in its companion, or the device clock when
- * that is null.
+ * is shown as a text label and gets no image and no dot. Which day is today, and which days are
+ * past or future, is decided by calendar day from the time ShowStudyClockFragmentViewModel
+ * publishes in its companion, or from the device clock when that is null. The library's own
+ * isCurrentDay flag is not used, because it knows nothing of the published time.
  */
 package com.evdanix.english.words.business.record
 
@@ -22,6 +23,7 @@
 import com.tencent.mars.xlog.Log
 import font.FontHelper
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar as JavaCalendar
 
 /**
  * 单月视图，自定义斑点位置
@@ -51,6 +53,21 @@
     lateinit var mNotCompleteBitmap: Bitmap
     lateinit var mCompleteBitmap: Bitmap
     private var mBitmapPaint: Paint
+
+    /**
+     * Where the day of a cell lies relative to today, counted in whole calendar days.
+     */
+    private enum class DayPosition {
+        PAST,
+        TODAY,
+        FUTURE
+    }
+
+    /**
+     * Today as a number from toDayNumber. It is read again before each drawing pass, so that all
+     * cells of one pass agree on which day is today.
+     */
+    private var mTodayNumber: Int = resolveTodayNumber()
 
     init {
         mRadius = dp2px(10f).toFloat()
@@ -109,7 +126,9 @@
 
 
     override fun onPreviewHook() {
-
+        // Runs at the start of a drawing pass, before the cells. The published time may have
+        // changed since the last pass, and midnight may have gone by.
+        mTodayNumber = resolveTodayNumber()
     }
 
     override fun onDrawScheme(
@@ -121,7 +140,7 @@
 
     ) {
         Log.d("$TAG onDrawScheme", "y:${calendar.year} M:${calendar.month} d:${calendar.day}")
-        if (calendar.isCurrentDay) {
+        if (getDayPosition(calendar) == DayPosition.TODAY) {
             //今天不画
             Log.d(TAG,"今日不用画对号")
             return
@@ -147,7 +166,7 @@
         val cy = (y + mItemHeight / 2).toFloat()
         // The background circle is drawn for every selected day, today included.
         canvas.drawCircle(cx, cy, mRadius, mSelectBgPaint)
-        if (calendar.isCurrentDay) {
+        if (getDayPosition(calendar) == DayPosition.TODAY) {
             //今天不用小圆点
             Log.d(TAG,"今日不用小圆点")
 
@@ -176,27 +195,19 @@
         var cx = (x + mItemWidth / 2).toFloat()
         // Moves the library's text baseline up by 1sp.
         val baseLine = mTextBaseLine + y - sp2px(1f).toFloat()
-        if (calendar.isCurrentDay) {
-            canvas.drawText(
-                context.getString(R.string.words_study_record_today_text), cx,
-                baseLine, mTextPaint
-            )
-        }else{
-            // Comparing against getNowTime rather than the device clock lets the coloring follow
-            // the server time fetched by the view model. Days at or before that time use the
-            // normal paint.
-            if (calendar.timeInMillis <= getNowTime()) {
-                canvas.drawText(
-                    calendar.day.toString(), cx,
-                    baseLine, mTextPaint
-                )
-            } else {
-                canvas.drawText(
-                    calendar.day.toString(), cx,
-                    baseLine, mFutureDayTextPaint
-                )
-            }
-        }
+        // The label and the coloring both follow the server time fetched by the view model, so the
+        // label always sits between the last past day and the first future day.
+        val position = getDayPosition(calendar)
+        val text = when (position) {
+            DayPosition.TODAY -> context.getString(R.string.words_study_record_today_text)
+            DayPosition.PAST, DayPosition.FUTURE -> calendar.day.toString()
+        }
+        // Only days after today use the future paint.
+        val paint = when (position) {
+            DayPosition.PAST, DayPosition.TODAY -> mTextPaint
+            DayPosition.FUTURE -> mFutureDayTextPaint
+        }
+        canvas.drawText(text, cx, baseLine, paint)
     }
 
     private fun getSchemeColor(scheme:String): Int {
@@ -218,6 +229,42 @@
      * nowTime is set to null once the view model is cleared, and then the device clock is used.
      */
     private fun getNowTime() = ShowStudyClockFragmentViewModel.nowTime ?: System.currentTimeMillis()
+
+    /**
+     * The calendar day that getNowTime falls on in the device's time zone, as a number from
+     * toDayNumber.
+     */
+    private fun resolveTodayNumber(): Int {
+        val now = JavaCalendar.getInstance()
+        now.timeInMillis = getNowTime()
+        // JavaCalendar counts months from 0, while the calendar library counts them from 1.
+        return toDayNumber(
+            now.get(JavaCalendar.YEAR),
+            now.get(JavaCalendar.MONTH) + 1,
+            now.get(JavaCalendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Packs a date into one number that sorts in date order: 9 March 2024 becomes 20240309. The
+     * month counts from 1.
+     */
+    private fun toDayNumber(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
+     * Tells whether the day of a cell is before, on or after today. Only the date counts; the time
+     * of day in calendar.timeInMillis or in the published time has no influence.
+     */
+    private fun getDayPosition(calendar: Calendar): DayPosition {
+        val dayNumber = toDayNumber(calendar.year, calendar.month, calendar.day)
+        return when {
+            dayNumber < mTodayNumber -> DayPosition.PAST
+            dayNumber > mTodayNumber -> DayPosition.FUTURE
+            else -> DayPosition.TODAY
+        }
+    }
 
     /**
      * 点击当前月份的日期时发送的事件
